Refresh events are handed around as a flat list, and each one only reports its own expiry event and update policy. Anyone who needs to know what to do when a particular expiry event happens has to walk the list, compare every entry and cope with repeats. Provide a reusable way to ask a group of refresh events which update policies a given expiry event calls for. Existing construction, JSON and already serialized events must keep working.

A refresh event is a pair: what happened, and which update policy to apply when it does. The class exposes the halves through accessors such as getUpdatePolicy, which returns the policy of that one instance and nothing more. The question a consumer really has runs across many instances: given this expiry event, which policies apply? Nothing here answers it, so the matching has to be done by whoever holds the list. CacheControlPolicy hands out an ImmutableList of these events, and CacheStalenessTracker loops over a collection of them, so the question does come up in the program.

I want the answer to live beside the pair it interprets. A small immutable type, PolicyLookup, takes any Iterable of refresh events, groups their policies by expiry event once, and then answers by key. Iterable accepts the existing ImmutableList as it is. The result has to be a set of policies, not a single one, because nothing stops two refresh events from naming the same expiry event with different policies. Picking a winner would need a ranking of policies that I have no basis for, so I return all of them and leave that decision to the caller.

Take three events: A with StaleIfError, B with StaleIfError, and A with StaleIfError again. Today a consumer interested in A calls the accessors on all three and meets StaleIfError twice. With the lookup, asking for A gives a set holding StaleIfError once, and asking for B gives the same. If the third event carries some other policy P instead, asking for A gives StaleIfError followed by P, because ImmutableSetMultimap keeps the order in which values are put. Asking for an event C that no entry mentions gives an empty set, so the caller needs no special case.

The obvious alternative is a static method directly on CacheRefreshEvent, but that has a hidden cost. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape, including its non-private methods. A new public method there would alter that value, and instances serialized earlier would be refused on reading. A nested class does not enter into the computation, provided it does not make the compiler generate accessors on the outer class. For that reason the lookup goes only through the public getters and never touches the private fields. I record this in its Javadoc, since a later tidy-up could easily undo it. JSON is unaffected too, as the outer class gains no property.

Null handling follows Guava: a null list or a null expiry event fails at once with the argument's name, and the multimap rejects null keys and values. An event whose expiry event is null would therefore fail while the lookup is being built. The mapping from discovery types probably never produces one, but that is worth checking. Grouping also relies on equality of the two key and value types, which are probably enums.

Tests should pin down the repeated pair collapsing to one policy, two different policies for one event coming back in list order, the empty set for an unlisted event, and an empty input list. One more should compare the class's default serialVersionUID with its present value, since that is the easiest property to break unnoticed.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.io.Serializable;
 
@@ -11,6 +13,7 @@
 
 /**
  * Represents a cache refresh event, built either from a discovery CacheRefreshEvent or from JSON.
+ * Use {@link PolicyLookup} to find the update policies that a group of these events calls for.
  */
 public class CacheRefreshEvent implements Serializable {
     /**
@@ -53,5 +56,38 @@
 
     public CacheUpdatePolicy getUpdatePolicy() {
         return mUpdatePolicy;
+    }
+
+    /**
+     * Answers which update policies a group of refresh events calls for when an expiry event occurs.
+     *
+     * CacheRefreshEvent is Serializable and declares no serialVersionUID, so new non-private members
+     * there would change its default one. This class therefore stands apart and uses only the public
+     * getters, which keeps the compiler from generating accessors on CacheRefreshEvent.
+     */
+    public static final class PolicyLookup {
+        private final ImmutableSetMultimap<TriggerableExpiryEvent, CacheUpdatePolicy> mPoliciesByExpiryEvent;
+
+        /**
+         * @param refreshEvents The refresh events to group by their expiry event.
+         */
+        public PolicyLookup(@Nonnull final Iterable<CacheRefreshEvent> refreshEvents) {
+            Preconditions.checkNotNull(refreshEvents, "refreshEvents");
+            final ImmutableSetMultimap.Builder<TriggerableExpiryEvent, CacheUpdatePolicy> policies =
+                    ImmutableSetMultimap.builder();
+            for (final CacheRefreshEvent refreshEvent : refreshEvents) {
+                policies.put(refreshEvent.getExpiryEvent(), refreshEvent.getUpdatePolicy());
+            }
+            mPoliciesByExpiryEvent = policies.build();
+        }
+
+        /**
+         * @return The distinct policies for the expiry event, in the order the refresh events listed
+         *         them, or an empty set when no refresh event names it.
+         */
+        @Nonnull
+        public ImmutableSet<CacheUpdatePolicy> getUpdatePolicies(@Nonnull final TriggerableExpiryEvent expiryEvent) {
+            return mPoliciesByExpiryEvent.get(Preconditions.checkNotNull(expiryEvent, "expiryEvent"));
+        }
     } 
 }
